Configuring a splash ad means setting the same timeout three times, once through each per-network splash timeout setter. If a caller forgets one, that network silently keeps its own default and the splash can wait longer or shorter there than on the others. The builder should let a caller give one splash timeout that applies to every network. A caller who thinks in seconds should also be able to pass a duration with a time unit, without risking an overflow in the int milliseconds the per-network setters take. Per-network overrides must keep working.

The builder exposes three abstract splash timeout setters, gdtSplashTimeoutMillis, toutiaoSplashTimeoutMillis and sougouSplashTimeoutMillis, each taking int milliseconds. The comment above them points out that they are per network and that requestTimeOutMillis takes a long instead. Nothing in the class sets a splash timeout for every network at once. The usual case is "time out the splash after N milliseconds, whatever network answers", and today that is three separate calls that must all carry the same number.

The builder is abstract and AdRequestConfig.Builder extends it, implementing the abstract setters and returning its own Builder type. That rules out adding new abstract methods: the subclass would stop compiling, and I am only touching this class. So the shared setter has to be a concrete method on the abstract class that fans out to the three existing abstract setters. Every subclass then gets it for free, and whatever each setter stores stays the subclass's business.

I call the three setters on this and return this, rather than chaining through their return values. The subclass probably returns itself from each setter, but the abstract contract only promises an AdRequestConfigBuilder back. Calling on this keeps the fan-out independent of what any implementation returns. The return type is AdRequestConfigBuilder, so a chain continues with the abstract builder's setters and build(), which covers everything declared here.

The order of calls matters for overrides. The shared method just calls the per-network setters, so whichever call comes last wins. splashTimeoutMillis(3000) followed by toutiaoSplashTimeoutMillis(5000) leaves 3000 for the other two and 5000 for that one. Calling the shared method after a per-network setter overwrites it. I state this in the comment above the splash setters, and I revise that comment so it stays accurate now that the per-network setters are no longer the only way.

The second half of the need is units. requestTimeOutMillis takes a long and the splash setters take an int, so callers end up doing their own conversion and cast. A method taking a long duration and a java.util.concurrent.TimeUnit is the natural shape here. The standard library already does the conversion through TimeUnit.toMillis, and the only work left is narrowing to int safely. A bare cast would wrap around: 30 days is 2,592,000,000 ms, and casting that to int gives -1,702,967,296, a negative timeout that the networks would misread. So I clamp to Integer.MAX_VALUE above and Integer.MIN_VALUE below before casting, then delegate to the millisecond version. Negative inputs within range go through unchanged, as they would through the int setters today. The existing setters do not validate, and adding a check only on the new path would make the two routes disagree. A null unit fails with a NullPointerException from toMillis, which matches how a null enum argument usually behaves.

I considered a different route: give requestTimeOutMillis-style long parameters to the splash setters or change their types. That would alter signatures the subclass already overrides and break it. A TimeUnit overload on requestTimeOutMillis would be a separate concern from splash configuration, so I leave it alone.

Here are two concrete cases. Today, a caller wanting a three-second splash on every network writes gdtSplashTimeoutMillis(3000), toutiaoSplashTimeoutMillis(3000) and sougouSplashTimeoutMillis(3000). With the change, splashTimeoutMillis(3000) or splashTimeout(3, TimeUnit.SECONDS) produces the same three calls with 3000 each. splashTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000, which exceeds 2,147,483,647, so each network receives 2,147,483,647 instead of a wrapped negative number.

Other changes follow. The file header lists what the options cover and mentions splash containers and countdowns; it should also mention timeouts, set per network or once for all. The import for TimeUnit joins the existing imports. The per-network setters, splashContainer, requestTimeOutMillis and build() stay exactly as they are, so every existing call into AdRequestConfig.Builder compiles and behaves as before. The subclass probably declares no method named splashTimeoutMillis or splashTimeout, which I still have to check. If it did, its version would override or clash with the new one.

A test should cover a recording subclass or the real Builder. After splashTimeoutMillis(3000), all three per-network values must read 3000. A per-network setter called afterwards must override only its own network. splashTimeout(3, TimeUnit.SECONDS) must equal splashTimeoutMillis(3000). splashTimeout(30, TimeUnit.DAYS) must yield Integer.MAX_VALUE for each network. Finally, the returned builder must be the same instance, so chaining into build() works.

@@ -1,8 +1,8 @@
 /*
  * Declares a fluent builder for AdRequestConfig. Each setter returns the builder so that calls can
  * be chained, and build() produces the configuration. Options cover ad size, slot, request count
- * and timing, video behaviour, splash containers and countdowns, and objects passed through to
- * individual network SDKs.
+ * and timing, video behaviour, splash containers, countdowns and timeouts (per network or one value
+ * for every network), and objects passed through to individual network SDKs.
  */
 package com.fenvezo.polyunion.builder;
 
@@ -12,6 +12,8 @@
 import com.fenvezo.polyunion.view.AdRequestConfig;
 import com.baidu.mobad.feeds.RequestParameters;
 import com.sogou.feedads.api.ExtraDatas;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdRequestConfigBuilder {
     /**
@@ -47,13 +49,41 @@
 
     /**
      * Splash timeouts are set per network as int milliseconds, while requestTimeOutMillis takes a
-     * long.
+     * long. To give every network the same splash timeout, use splashTimeoutMillis or
+     * splashTimeout instead of the three per-network setters; a per-network setter called
+     * afterwards still overrides the shared value for its own network.
      */
     public abstract AdRequestConfigBuilder gdtSplashTimeoutMillis(int timeoutMillis);
 
     public abstract AdRequestConfigBuilder toutiaoSplashTimeoutMillis(int timeoutMillis);
 
     public abstract AdRequestConfigBuilder sougouSplashTimeoutMillis(int timeoutMillis);
+
+    /**
+     * Applies one splash timeout to every network that has its own splash timeout setter. It is
+     * the same as calling gdtSplashTimeoutMillis, toutiaoSplashTimeoutMillis and
+     * sougouSplashTimeoutMillis with the same value.
+     */
+    public AdRequestConfigBuilder splashTimeoutMillis(int timeoutMillis) {
+        gdtSplashTimeoutMillis(timeoutMillis);
+        toutiaoSplashTimeoutMillis(timeoutMillis);
+        sougouSplashTimeoutMillis(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Same as splashTimeoutMillis, but takes the timeout in any unit. The value is converted to
+     * milliseconds and limited to the int range the per-network setters accept.
+     */
+    public AdRequestConfigBuilder splashTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            millis = Integer.MIN_VALUE;
+        }
+        return splashTimeoutMillis((int) millis);
+    }
 
     public abstract AdRequestConfigBuilder splashContainer(RelativeLayout container);
 
